When putting together the inquiry's JSON body fails part way, submitInquiry records the exception and then posts whatever fields were added up to that point. The server gets an inquiry that may lack the date of birth, c318, source or userId, and the subscriber gets an answer to a question nobody meant to ask. An inquiry should go out only when its body is complete. If it cannot be completed, nothing should be sent and the subscriber should receive the failure as an error, still recorded as today. Inquiries whose body builds cleanly must behave as they do now.

submitInquiry does two jobs in one run: it fills a JSONObject inside a try block, then goes on to read the session key and create the request. The catch for JSONException only calls AppHelper.recordException and falls through. Because body is created before the try, it survives the failure in whatever state it has reached, and the code below has no way to tell a full body from a broken one. That is the cause: the failure is noted, but it does not change what happens next.

The order of the puts makes this worse than losing one field. The fields the client itself supplies, c318, source and userId, are put last, and dateOfBirth goes in just before them, after the caller's other entries. So a bad caller entry costs the request every one of those four. I should be honest about how often this happens: the values are strings, and JSONObject accepts strings readily. The realistic route is a null key reaching the HashMap from Java code, since Kotlin's type does not stop that at run time and Android's JSONObject refuses a null name with a JSONException. It is rare, but the catch exists for exactly this case and then does the wrong thing with it.

Take a map with dateOfBirth set to "1990-01-01" and one entry whose key is null and whose value is "x". Under the present lines the null key throws while the caller's entries are being added, the exception is recorded, and the request goes ahead with the body {}. After the change the same map still has its exception recorded, but no session key is read, no request is created, and the subscriber's onError receives that JSONException. With only the dateOfBirth entry in the map, nothing throws, and the body carries dateOfBirth, c318, source and userId in both versions, provided both stored preferences have values.

The smallest remedy is an early return in the catch. That works, but it leaves assembly, failure and sending tangled in one method, where the next field or the next catch can reopen the same gap. I prefer to separate them. buildInquiryBody either returns a body that has been through every put or throws, and postInquiry accepts only a body handed to it. submitInquiry then decides between the two outcomes, and the single catch lives there. Throwing straight out of submitInquiry is the other option, but its signature promises an Observable, and a caller that handles errors in its subscription would be caught out by a synchronous exception.

The error Observable gets subscribeOn(Schedulers.io()), because the class comment says responses are handled on that scheduler. Without it, the failure would arrive immediately on the subscribing thread, unlike the rest of the call. What I deliberately do not do is defer the assembly until subscription. The preferences come from a RealmHelper, which the activity using this client builds around a realm, and Realm objects are bound to their thread. Reading them at subscription could move that read to another thread, so both the preferences and the session key are still read during the call to submitInquiry.

A null preference is not a failure and stays outside this change. If AppHelper.filterInput returns null, put removes the key quietly, just as a missing dateOfBirth leaves no field. "Complete" here therefore means that no put threw, not that every field has a value. The one thing callers can notice is an error where they used to get a server reply to a broken inquiry. The subscriber probably has an onError handler already for network failures, but that still has to be checked.

A test should pin down both outcomes. With a null key and a non-null value in the map, the returned Observable should end in a JSONException, with no value emitted and no request made. With an ordinary map, the posted body should hold the caller's entries and the client's own fields, and a caller entry named source should still be replaced. These tests need Android's own JSONObject, on a device or through Robolectric, since other org.json builds may raise a different exception for a null key.

@@ -2,7 +2,8 @@
  * Implements InquiryApi with one call. It merges caller parameters, two stored preferences and a
  * fixed source into a JSON body, then posts it with the session key through
  * AppUtils.buildJsonRequest. The response is handled on the RxJava IO scheduler and mapped by
- * ProfileParser.
+ * ProfileParser. If the body cannot be built in full, nothing is posted and the subscriber
+ * receives the JSONException instead.
  */
 package app.network.parse.group4
 
@@ -22,11 +23,25 @@
 
     override fun submitInquiry(requestParam: HashMap<String, String>):
             Observable<EvraVioResponse> {
+        val body = try {
+            buildInquiryBody(requestParam)
+        } catch (ex: JSONException) {
+            AppHelper.recordException(ex)
+            // A partly filled body is never posted. The error is subscribed on the IO scheduler,
+            // as the post is.
+            return Observable.error<EvraVioResponse>(ex)
+                    .subscribeOn(Schedulers.io())
+        }
+        return postInquiry(body)
+    }
+
+    // Merges the caller parameters, the stored preferences and the source into one body. Throws
+    // JSONException as soon as a field cannot be added.
+    private fun buildInquiryBody(requestParam: HashMap<String, String>): JSONObject {
         val gcn = realmHelper.getPref("c318")
         val userId = realmHelper.getPref("6d24")
-        val body = JSONObject()
 
-        try {
+        return JSONObject().also { body ->
             // dateOfBirth is left out of this filtered copy, so filterInput never sees it; the
             // original map is unchanged. If the caller gave no dateOfBirth, the later put receives
             // null, which in org.json removes the key, so the body then has no dateOfBirth field.
@@ -36,17 +51,19 @@
             }
             // dateOfBirth is sent as given, without input filtering
             body.put("dateOfBirth", requestParam["dateOfBirth"])
-            // These puts come last, so they replace any caller entry with the same key.
+            // These puts come last, so they replace any caller entry with the same key. A put that
+            // throws leaves this function, so a returned body has been through every put.
             body.put("c318", AppHelper.filterInput(gcn, "string"))
             body.put("source", AppHelper.filterInput("Motion Android", "string"))
             body.put("userId", AppHelper.filterInput(userId, "string"))
-        } catch (ex: JSONException) {
-            AppHelper.recordException(ex)
         }
+    }
 
+    // Posts a finished body with the session key and maps the response.
+    private fun postInquiry(body: JSONObject): Observable<EvraVioResponse> {
         val url = URL.SUPPLEMENTARY_CARD
-        // The session key is read when the method is called, not when the Observable is
-        // subscribed.
+        // The session key is read when submitInquiry is called, not when the Observable is
+        // subscribed, and only after the body has been built.
         val sessionKey = AppUtils.decodeAndCheck(realmHelper, "363a", "realmHelper.getPref(GlobalConst.SESSIONKEY)", url, "url", "sessionKey")
         val request = AppUtils.createRequest(url,
                 "Content-Type", "application/json",
